The frame subcategory screen handles loading badly. While the request runs, no progress indicator is shown. If the device is offline when the screen opens, the list stays empty and nothing tells the user why. If the request fails, nothing tries again. Each reload that succeeds also stacks one more touch listener on the list, so a later reload could fire item clicks twice.

Wanted:
- The progress indicator is visible while the list loads.
- Being offline is reported to the user.
- A failed load retries a few times on its own, then tells the user it failed.
- Coming back to the screen retries a load that has not completed.
- Reloads never stack click handling.

Today the screen has a single load path. `onCreate` calls `loadSubcategories`. That method checks `apiHelper.isNetworkAvailable()` and, if the network is up, starts a `SubcategoryLoader` with a `FrameCategoryCallback` wrapping the activity. The callback probably ends by calling the static `showCategoryList` with `true` on success and `false` on failure. With `true`, `showCategoryList` builds a `CategoryAdapter` from `items`, attaches it and adds a `GestureListenerHolder` touch listener. With `false`, it only makes the list visible.

Nothing in this path ever touches `progressBar`, even though the class keeps that field. The user sees a blank list until the callback arrives. When `isNetworkAvailable()` is false, `loadSubcategories` falls through its `if` and does nothing at all: no message and no later attempt. The screen stays empty for as long as the activity lives.

A failure reported through `showCategoryList(activity, false)` behaves the same way. The list becomes visible with whatever adapter it had, which on a first load is none. The existing comment already admits the fourth problem: every call with `true` adds another touch listener and removes none. Once a second load can happen, that becomes a real bug. Two listeners on one `RecyclerView` would both fire for the same tap.

I treat these as one feature, a proper loading lifecycle. Retrying is what makes the listener stacking matter, and the progress bar is what makes a retry visible. So the activity gets a small amount of state:
- `isLoading` is set when a request is sent and cleared when `showCategoryList` hears back.
- `hasLoaded` becomes true once an adapter has been attached.
- `loadAttempts` counts tries since the last success or the last time the user was told about a failure.
- `wasPaused` lets `onResume` tell a real return to the screen from the first resume after `onCreate`.
- `itemTouchListener` holds the listener that goes with the current adapter.

`loadSubcategories` returns at once if `isLoading` is set, so a resume or a retry can never start a second parallel request. Online, it sets `isLoading`, increments `loadAttempts`, shows the progress bar and then makes the same `SubcategoryLoader` call as before. The `"get_subcat_list4"` body with 0, `""` and `catId` is unchanged, because the server relies on it. Offline, it hides the progress bar and shows a short `Toast`. If building or executing the request throws, the catch clears `isLoading` and hides the bar before logging with the same `"#excc"` tag. Without that, a single exception would block every later attempt. The null `apiHelper` case still ends in that catch as before.

`showCategoryList` now always clears `isLoading` and hides the progress bar first. Both branches still make the list visible, as they do today. In the `true` branch the adapter is built exactly as before: `setHasStableIds(true)` still comes ahead of `setAdapter`, as its comment demands. Before adding the new `GestureListenerHolder`, it removes the one kept in `itemTouchListener`, if there is one, and then stores the new one. The activity therefore holds at most one listener, and I rewrite the comment that described the stacking. The branch then sets `hasLoaded` and resets `loadAttempts` to 0.

In the `false` branch, nothing changes for the list if something has already loaded. The old adapter stays, which matches what the doc comment promises. If nothing has loaded yet and `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it posts `retryRunnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` (2000) times `loadAttempts`. Once the limit is reached, it resets `loadAttempts` to 0 and shows a `Toast` saying the categories could not be loaded.

I considered retrying forever with a fixed delay, but that would keep hitting the server from a screen the user may have given up on. Three tries with a growing gap is a modest middle ground. Resetting the counter after the message lets a later resume try again from scratch.

I also considered listening for connectivity changes to reload automatically when the network comes back. That needs a receiver or network callback with its own registration lifecycle, which is a lot of machinery for one screen. The activity already has `onPause` and `onResume` overrides for the banner views. Hooking the retry there is small and predictable: if the user leaves, fixes the connection and returns, the list loads.

`onPause` sets `wasPaused` and removes any pending `retryRunnable`, so no request fires while the screen is in the background. `onResume` checks `wasPaused`. If it is set, it clears the flag and calls `loadSubcategories` when `hasLoaded` and `isLoading` are both false and `apiHelper` is not null. The `wasPaused` check matters because `onResume` runs right after `onCreate`. Without it, an offline start would show the offline `Toast` twice in a row. Online, the `isLoading` guard already prevents a double request, but the flag keeps the intent obvious. The call sits after the banner resumes and before `super.onResume()`, so the existing comment about ordering stays true.

`onDestroy` removes `retryRunnable` before `super.onDestroy()`, so a scheduled retry cannot run on a dead activity. A callback could still arrive after the activity is finishing and reach `showCategoryList(false)`. For that case, the retry branch also requires `!activity.isFinishing()`, so nothing new is scheduled from a closing screen.

Two example runs show the difference. First, the device is online and the server fails every time. Today the user gets a visible, empty list with no spinner and no message, and that is the end of it. With the new lines:
- Attempt 1 shows the spinner and fails. `loadAttempts` is 1, so a retry is posted after 2000 ms.
- Attempt 2 fails with `loadAttempts` at 2, so the next retry waits 4000 ms.
- Attempt 3 fails with `loadAttempts` at 3. That is not below 3, so the counter goes back to 0 and the failure `Toast` appears.

Second, the device is offline when the screen opens. Today nothing is requested and the screen is silently empty. Now the user sees the offline `Toast` once. After switching away and back with the network restored, `onResume` finds `wasPaused` true and `hasLoaded` false, and the list loads with the spinner visible.

Some edge cases stay as they were. A `null` `loaded` still throws during unboxing inside the `try` and is printed and swallowed. The only new effect is that `isLoading` and the spinner are already reset by then. A successful load with an empty `items` list still counts as loaded, so no retries follow; an empty category is a valid answer. The comment on the `onCreate` call to `loadSubcategories` gains `progressBar` in its list of fields that must be set first, since the method now reads it.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. No public name changes. `showCategoryList` keeps its static signature, and `loadSubcategories` keeps its name and visibility, so the callback class keeps compiling.

A test should pin down these behaviours:
- Repeated successful loads leave exactly one item touch listener.
- Failures schedule retries at 2000 and 4000 ms and then show the failure message.
- A success resets the attempt count.
- No second request starts while one is in flight.
- `onPause` cancels a pending retry and `onResume` re-issues it only after a real pause.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,12 +69,59 @@
     public String catId;
 
     /**
-     * Called from outside the activity. When loaded is false the list is only made visible
-     * and no adapter is attached, so whatever adapter it already has stays. Any exception is
-     * printed and swallowed.
+     * How many failed loads in a row are retried on their own before the user is told.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits this long times the
+     * number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a request is sent until showCategoryList hears back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once showCategoryList has attached an adapter.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Attempts made since the last success or since the user was last told a load failed.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set in onPause so onResume can tell a real return from the first resume after onCreate.
+     */
+    private boolean wasPaused = false;
+    /**
+     * The touch listener attached together with the current adapter, kept so a reload can
+     * replace it instead of adding another one.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadSubcategories();
+        }
+    };
+
+    /**
+     * Called from outside the activity once a load finishes. Either way the activity stops
+     * counting as loading, the progress bar is hidden and the list is made visible. When loaded
+     * is true the adapter is rebuilt from items and the touch listener of any earlier load is
+     * replaced, never stacked. When loaded is false no adapter is attached, so whatever adapter
+     * it already has stays; if nothing has loaded yet a retry is scheduled, and after
+     * MAX_LOAD_ATTEMPTS failures in a row a message is shown instead. Any exception is printed
+     * and swallowed.
      */
     public static void showCategoryList(final BO_Frame_main_category activity, Boolean loaded) {
 try {
+    activity.isLoading = false;
+    if (activity.progressBar != null) {
+        activity.progressBar.setVisibility(View.GONE);
+    }
     if (loaded) {
         activity.recyclerView.setVisibility(View.VISIBLE);
         Log.e("#2totalsize", "" + activity.items.size());
@@ -80,11 +130,28 @@
         // must stay ahead of setAdapter.
         adapter.setHasStableIds(true);
         activity.recyclerView.setAdapter(adapter);
-        // Each call with loaded true adds another touch listener and removes none of the earlier
-        // ones.
-        activity.recyclerView.addOnItemTouchListener(new BO_Activity_Main.GestureListenerHolder(activity, activity.recyclerView,new FrameCategoryListener(activity)));
+        // Only one touch listener is kept: the one from an earlier load is removed before the
+        // new one is added, so a reload never makes a tap fire twice.
+        if (activity.itemTouchListener != null) {
+            activity.recyclerView.removeOnItemTouchListener(activity.itemTouchListener);
+        }
+        activity.itemTouchListener = new BO_Activity_Main.GestureListenerHolder(activity, activity.recyclerView,new FrameCategoryListener(activity));
+        activity.recyclerView.addOnItemTouchListener(activity.itemTouchListener);
+        activity.hasLoaded = true;
+        activity.loadAttempts = 0;
     } else {
         activity.recyclerView.setVisibility(View.VISIBLE);
+        // A failure after a successful load keeps the old list and is not retried.
+        if (!activity.hasLoaded && !activity.isFinishing()) {
+            if (activity.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                activity.retryHandler.removeCallbacks(activity.retryRunnable);
+                activity.retryHandler.postDelayed(activity.retryRunnable, RETRY_DELAY_MS * activity.loadAttempts);
+            } else {
+                // Start counting again so a later onResume gets a fresh set of attempts.
+                activity.loadAttempts = 0;
+                Toast.makeText(activity, "Could not load categories. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 } catch (Exception e) {
     e.printStackTrace();
@@ -92,18 +159,37 @@
     }
 
     /**
-     * Offline, nothing is requested and the list stays empty. Online, it builds a body for the
-     * "get_subcat_list4" method with 0 and "" as the middle arguments and catId last. Any
-     * exception is logged and not rethrown, including the one from a null apiHelper if this runs
-     * before onCreate sets it.
+     * Does nothing while a request is already in flight. Offline, nothing is requested, the
+     * progress bar is hidden and a short message is shown; onResume tries again after the
+     * activity has been paused. Online, it shows the progress bar, counts the attempt and builds
+     * a body for the "get_subcat_list4" method with 0 and "" as the middle arguments and catId
+     * last. Any exception is logged and not rethrown, including the one from a null apiHelper if
+     * this runs before onCreate sets it, and leaves the activity no longer loading.
      */
     public final void loadSubcategories() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (apiHelper.isNetworkAvailable()) {
                 Log.e("#methodCat", "get_subcat_list4");
+                isLoading = true;
+                loadAttempts++;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 new SubcategoryLoader(new FrameCategoryCallback(this), apiHelper.buildRequestBody("get_subcat_list4", 0, "", catId)).execute(new String[0]);
+            } else {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            isLoading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             ErrorLogger.log(e, "#excc");
         }
     }
@@ -226,7 +312,8 @@
             recyclerView.setHasFixedSize(true);
 
 
-            // Called last because it reads apiHelper and catId, which are set just above.
+            // Called last because it reads apiHelper, catId and progressBar, which are set just
+            // above.
             loadSubcategories();
         } catch (Exception e) {
             ErrorLogger.log(e, "#excc111");
@@ -263,11 +350,19 @@
         
         
 
+        // A scheduled retry must not run once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+
+        // No retry fires while the screen is in the background; onResume starts one again if
+        // the list has still not loaded.
+        wasPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The shared banner views are paused before super.onPause() and resumed before
         // super.onResume().
@@ -289,6 +384,14 @@
         if (AdManager.adManagerBannerView != null) {
             AdManager.adManagerBannerView.resume();
         }
+        // Only a return after onPause reloads, so the first resume after onCreate does not
+        // repeat the load onCreate has just started.
+        if (wasPaused) {
+            wasPaused = false;
+            if (!hasLoaded && !isLoading && apiHelper != null) {
+                loadSubcategories();
+            }
+        }
         super.onResume();
     }
 }
